When a mixed-sport session from the device lasts under one second, or its end time comes before its start, the fallback speed comes out as Infinity, NaN or a negative value. The total time can also be negative. These bad values then reach the stored record. Such sessions should store a total time of 0 and a speed of 0.

Today the duration is `durationMillis / 1000`, and that long value feeds two places. One is `setTotalTime`. The other is the fallback speed, used when the device reports no average speed. Integer division turns any session shorter than 1000 ms into 0 seconds. The speed division is a float over a long, so it does not throw. With start 1,000,000 and end 1,000,500 the duration is 0 seconds. A distance of 20 then gives a speed of Infinity, and a distance of 0 gives NaN. If the device sends an end time before the start, say start 1,000,000 and end 990,000, the duration is -10 seconds. The total time is stored as -10, and a distance of 50 gives a speed of -5.0. None of these is a real speed or duration, and they go straight to `handleBlueMixData`.

I will compute the whole-second duration once, clamp it at zero, and use it in both places. The speed fallback only divides when that duration is positive and otherwise stores 0. I could guard the division alone. But then negative durations would still give a negative total time and a negative speed, so the clamp belongs where the duration is first derived. Rejecting the session outright is another option. It would drop steps, calories and distance the device did record, so I prefer to keep the record with a zero duration.

The normal path does not change. Start 1,000,000 and end 1,090,500 still give a total time of 90, and a distance of 450 still gives a speed of 5.0. When the device reports its own average speed, that value is still used unchanged. Both comments that quote the 90-second example stay true, but the speed comment should also state the zero fallback. `durationMillis` stays as it is, because nothing else depends on it.

A test should cover four sessions, each with zero average speed. A 500 ms session with distance 20 should give total time 0 and speed 0. A 500 ms session with distance 0 should give speed 0, not NaN. A session whose end precedes its start should give total time 0 and speed 0. The 90.5-second session should still give total time 90 and speed 5.0.

@@ -33,8 +33,10 @@
             devMixSport.setCount(k6_mix_sport_struct.getStep());
             long durationMillis = k6_mix_sport_struct.getEndTime() - k6_mix_sport_struct.getStartTime();
             // Milliseconds are truncated to whole seconds: start 1,000,000 and end 1,090,500 give
-            // 90,500 ms and a total time of 90.
-            devMixSport.setTotalTime((int) (durationMillis / 1000));
+            // 90,500 ms and a total time of 90. An end before the start counts as 0 seconds, so
+            // the total time is never negative.
+            long durationSeconds = Math.max(0, durationMillis / 1000);
+            devMixSport.setTotalTime((int) durationSeconds);
             devMixSport.setMaxHeart(k6_mix_sport_struct.getMaxHr());
             devMixSport.setMaxSpeed(k6_mix_sport_struct.getMaxSpeed());
             devMixSport.setDevId(CEBlueSharedPreference.getDeviceId() + "");
@@ -44,8 +46,12 @@
                 devMixSport.setSpeed(k6_mix_sport_struct.getAvgSpeed());
             } else {
                 // The fallback speed is distance over whole seconds, so 450 distance units over
-                // the 90 s above give 5.0, in whatever units the device reports.
-                float speed = k6_mix_sport_struct.getDistance() * 1.0f / (durationMillis / 1000);
+                // the 90 s above give 5.0, in whatever units the device reports. Sessions shorter
+                // than one second get 0 instead of Infinity or NaN.
+                float speed = 0f;
+                if (durationSeconds > 0) {
+                    speed = k6_mix_sport_struct.getDistance() * 1.0f / durationSeconds;
+                }
                 devMixSport.setSpeed(speed);
             }
 
